The rotate screen loses the user's work whenever Android recreates the activity, for example when the device is turned or the process is reclaimed in the background. onCreate then runs again from the transfer data. It makes a second working copy of the original and shows the image without the quarter turns the user already made. The first copy is left on disk.

After recreation, the screen should show the same working copy with the same net rotation. Confirm, delete, close and back should keep acting on that copy. If the earlier copy is gone or unreadable, startup should behave as it does today.

Today the only record of what the user has done is the bitmap field. Each press of the turn-left or turn-right button replaces that field with `rotateBitmap(bitmap, -90)` or `rotateBitmap(bitmap, 90)`. No number anywhere says how far the image has been turned. onCreate always does the same steps: it reads the transfer data and calls `ImageFileCopier.copyFile(context, originalPath, fileName)` to make the working copy. It loads that copy, applies `rotateDegree` when it is above zero and shows the result. Nothing reads `savedInstanceState`, and the activity writes no state of its own.

That causes two problems when the activity is recreated. First, the turns are lost. Someone who pressed turn-right twice sees the image back in its starting orientation after turning the phone, and a confirm saves that unturned image to `outputFilePath`. Second, onCreate copies the original again and `inputFilePath` now points at the new copy. Whether the first copy is overwritten or left behind depends on where `copyFile` puts files, which still has to be checked. Either way the old path is forgotten. The later cleanup in close, back, delete and the success branch of the handler removes only the current `inputFilePath` among the working copies, plus the original in delete and the success branch.

The cause is plain: the activity's real state is a working-copy path plus a net turn, and neither survives recreation. So I will save both in `onSaveInstanceState` and read them back in onCreate. I want a single integer for the user's net turn, kept between 0 and 270. It is updated each time a turn button is pressed. I keep it apart from `rotateDegree`. `rotateDegree` comes from the caller and is read again from the intent on every onCreate. The working copy on disk is never rotated, because only confirm writes a rotated image, and it writes to `outputFilePath`. So on every load the correct order stays the same: apply `rotateDegree` as today, then apply the user's turn on top.

The code suggests another approach: write the rotated bitmap back over the working copy after each turn, so the file itself carries the state. I reject it. It would add a full image encode to every button press, which happens on the main thread today. It would also change what `input_file_path` holds when the result goes back to the caller. Saving a path and an integer in the bundle is cheap. It also leaves the file handling the caller relies on exactly as it is. A second option is to retain the bitmap across configuration changes. That does not help when the process is killed, and a bundle cannot carry a large bitmap anyway.

The turn buttons will call a small helper. It still replaces the bitmap through `rotateBitmap`, so the view update and the recycling of the old bitmap stay as they are. It then adds the angle to the stored turn and normalises the sum. Normalising makes the stored value independent of the click history. Left once gives -90, which becomes 270. Right three times gives 270 as well. Left four times gives 0. That matches the existing comment that four clicks in one direction bring the image back, and it keeps that comment true. When the value is applied after a reload, one `rotateBitmap(bitmap, 270)` has the same effect as one `rotateBitmap(bitmap, -90)`. So applying the normalised value is enough. I also pass the restored value through the same normalisation, so a value that is out of range still lands in range.

In onCreate the restored path gets a check before it is trusted. It must be non-empty, the file must exist, and `ImageFileCopier.loadBitmap` must decode it. Only then is it used and assigned to `inputFilePath`. In every other case the code falls back to exactly today's behaviour: copy the original and load the copy. This covers process death after the working copy was cleaned up, and first start, where no bundle exists. The existence check uses `java.io.File`, so that import comes with the change.

I considered deleting an unreadable restored copy before making a fresh one. I decided against it. `deleteImageFile` runs on its own thread and nobody waits for it. `copyFile` probably writes to a path derived from `fileName`, so a delayed delete could remove the fresh copy right after it is written. Leaving a broken leftover in place is the smaller risk.

The user's turn is applied after the existing `imageView.setImageBitmap(bitmap)` line, and only when it is not zero. Placing it there keeps the existing comment in the `rotateDegree` block accurate. That comment says the view is updated on the next line. `rotateBitmap` updates the view itself and recycles the bitmap that was just shown, so the view never points at a recycled bitmap. The failure branch stays as it is: when no working copy can be decoded, it deletes `inputFilePath`, sets `resultCode` and finishes. On the fallback path that is the fresh copy, as today.

Here is a worked example. The caller passes a `rotateDegree` of 90. The user presses turn-right twice, then turns the device. With the present lines, the new instance copies the original again, applies 90 and shows the image a quarter turn from the original. The two presses are lost. With the new lines, the bundle holds the old `inputFilePath` and 180. The new instance loads that same file, applies 90, then 180, and shows the image three quarter turns from the original, which is what the user last saw. A confirm then saves that image. The success branch of the handler deletes the same working copy that was made at first start.

A second example is the first launch with no bundle. The restored path is null and the stored turn stays 0. The copy is made and loaded exactly as now, and no extra rotation is applied. Nothing changes for an activity that is never recreated.

A caller would notice one thing. After a recreation, the `input_file_path` extra in the OK result is the working copy made at first start, not a second one. Output path, result codes, extra names, animations and the notification cancel in onResume stay as they are. The rotate-degree field comment says the turn is applied once at load. I will reword it to say the turn is applied at each load of the working copy, recreation included, still only when above zero.

One case this does not solve: a recreation while a save is in progress. The old instance's handler still completes. It deletes the working copy and the original and finishes the old instance. The new instance then finds no restored copy, falls back to copying the original, and probably fails to load because the original is gone. It would then close through the failure branch. That is no worse than today. The dialog blocks all clicks while saving, so the window is short.

Tests should pin down the following. Normalisation maps -90 to 270, 360 to 0 and 450 to 90. A turn-left followed by a simulated recreation shows a bitmap whose width and height are swapped relative to a fresh load. Recreating with a bundle whose path no longer exists copies the original again and shows the stored turn. A first start without a bundle makes exactly one copy and applies only `rotateDegree`.

@@ -30,6 +30,8 @@
 import com.renvovan.image.domain.RotateTransferData;
 import com.renvovan.startup.common.ui.activity.BaseActivity;
 
+import java.io.File;
+
 /**
  * 图片处理
  */
@@ -54,9 +56,23 @@
 
 	private RotateTransferData transferData;
 	/**
-	 * Turn handed in by the caller, applied once at load and only when above zero.
+	 * Turn handed in by the caller, applied at each load of the working copy (including after the
+	 * activity is recreated) and only when above zero.
 	 */
 	private int rotateDegree = 0;
+
+	/**
+	 * Keys under which the working copy and the user's turns survive the activity being
+	 * recreated, for example after the device is turned.
+	 */
+	private static final String STATE_INPUT_FILE_PATH = "state_input_file_path";
+	private static final String STATE_USER_ROTATION = "state_user_rotation";
+
+	/**
+	 * Net turn made with the rotate buttons, kept between 0 and 270 in steps of 90. It does not
+	 * include rotateDegree, which is applied before it on every load.
+	 */
+	private int userRotation = 0;
 	private Context context;
 	/**
 	 * Image currently shown; each rotation replaces it, and the save thread reads whatever it
@@ -129,6 +145,29 @@
 			bitmap.recycle();
 		}
 		return rotated;
+	}
+
+	/**
+	 * Turns the shown image and remembers the net turn, so it can be applied again if the
+	 * activity is recreated.
+	 *
+	 * @param angle
+	 *            旋转的角度, -90 or 90
+	 */
+	private void turnImage(int angle) {
+		bitmap = rotateBitmap(bitmap, angle);
+		userRotation = normalizeRotation(userRotation + angle);
+	}
+
+	/**
+	 * Brings a multiple of 90 into the range 0 to 270, so -90 becomes 270 and 450 becomes 90.
+	 */
+	private int normalizeRotation(int angle) {
+		int normalized = angle % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
 	}
 
 	/**
@@ -204,10 +243,10 @@
 
 		} else if (view.getId() == R.id.button_rotating_turn_left) {
 			// Turns compound, so four clicks in one direction bring the image back to its start.
-			bitmap = rotateBitmap(bitmap, -90);
+			turnImage(-90);
 
 		} else if (view.getId() == R.id.button_rotating_turn_right) {
-			bitmap = rotateBitmap(bitmap, 90);
+			turnImage(90);
 
 		} else if (view.getId() == R.id.button_rotating_sure) {
 			// The dialog is not cancelable, so it blocks further clicks until the handler
@@ -238,9 +277,15 @@
 		fileName = transferData.getFileName();
 
 		// Edits are made to a copy, so the original is only removed once the user confirms or
-		// deletes.
-		inputFilePath = ImageFileCopier.copyFile(context, originalPath, fileName);
-		bitmap = ImageFileCopier.loadBitmap(inputFilePath);
+		// deletes. When the activity is recreated, the copy made earlier and the turns made so
+		// far are taken back instead of copying the original again.
+		String restoredPath = null;
+		if (savedInstanceState != null) {
+			restoredPath = savedInstanceState.getString(STATE_INPUT_FILE_PATH);
+			userRotation = normalizeRotation(savedInstanceState.getInt(
+					STATE_USER_ROTATION, 0));
+		}
+		bitmap = loadWorkingCopy(restoredPath);
 
 		// If the copy cannot be decoded, the activity closes with resultCode and no data.
 		if (bitmap == null) {
@@ -255,7 +300,44 @@
 				bitmap = ImageFileCopier.rotateBitmap(bitmap, rotateDegree);
 			}
 			imageView.setImageBitmap(bitmap);
-		}
+			// Turns made before the activity was recreated go on top of the caller's turn;
+			// rotateBitmap updates the view itself.
+			if (userRotation != 0) {
+				bitmap = rotateBitmap(bitmap, userRotation);
+			}
+		}
+	}
+
+	/**
+	 * Loads the working copy. A copy kept from before the activity was recreated is used when it
+	 * still exists and decodes; otherwise the original is copied again, as on first start.
+	 *
+	 * @param restoredPath
+	 *            path kept in onSaveInstanceState, or null on first start
+	 * @return the decoded working copy, or null when no copy could be decoded
+	 */
+	private Bitmap loadWorkingCopy(String restoredPath) {
+		if (restoredPath != null && restoredPath.length() > 0
+				&& new File(restoredPath).exists()) {
+			Bitmap restored = ImageFileCopier.loadBitmap(restoredPath);
+			if (restored != null) {
+				inputFilePath = restoredPath;
+				return restored;
+			}
+			// The unreadable copy is not deleted here: deleteImageFile runs in the background
+			// and could remove the fresh copy if it lands at the same path.
+		}
+		inputFilePath = ImageFileCopier.copyFile(context, originalPath, fileName);
+		return ImageFileCopier.loadBitmap(inputFilePath);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the working copy and the turns made so far, so a recreated activity shows the
+		// same image instead of copying the original again and losing the turns.
+		outState.putString(STATE_INPUT_FILE_PATH, inputFilePath);
+		outState.putInt(STATE_USER_ROTATION, userRotation);
 	}
 
 	@Override
